The response converter uses dated, roundabout idioms. It reaches into Gson's internal package for the raw class of the target type, although Gson has a public way to get it. It reads the body into a variable set to null first, then closes the body by hand in a separate try/finally. It also has two else-if branches for the two secondary relogin codes that do exactly the same thing. I'd like this written with the public Gson API and the standard Java idioms, so it is easier to read and safer to upgrade. Every code must keep its current result, exception and posted event.

The constructor gets the raw class of the requested type from `$Gson$Types.getRawType(type)`. That class sits in `com.google.gson.internal`, which Gson does not promise to keep stable. The public way to get the same class is `TypeToken.get(type).getRawType()`. It resolves parameterized types, arrays and type variables the same way, because it calls that helper itself. The value passed to the superclass constructor stays the same. Only the import and the call change. The comment above the call says it uses Gson's internal helper, so I have to correct that comment too.

In `convert`, the body is handled in two stages. First `response` is declared as null and filled inside a try that turns `IOException` into `RuntimeException`. Then a second try wraps the envelope parsing, with a `finally` whose only job is `value.close()`. That is the hand-written version of try-with-resources. `ResponseBody` is `Closeable`, and its own `close()` declares no checked exception. So `try (ResponseBody body = value)` fits here without adding a catch. I bind a new name instead of writing `try (value)` because that form needs Java 9, and I'd rather not assume the project's language level. Inside the resource block, `response` can be declared without the dummy null. The inner try only assigns it or throws, so the compiler sees it as definitely assigned.

One effect is worth saying plainly. Today, if `string()` throws, the exception leaves the method before the second try starts, so this method never closes the body. With try-with-resources, the body is closed on that path as well. OkHttp's `string()` probably closes its source on failure anyway, and closing a body twice is harmless. So this is tidier resource handling, and callers should see no difference. The `RuntimeException` wrapping and its cause stay exactly as they are.

I also considered turning the whole if/else chain into a `switch` on the code. That would be tidier still, but it only compiles if the `Constants` codes are compile-time constant ints, and `getCode()` would have to return a type a switch accepts. I haven't confirmed either, so I'm not betting the build on it. Merging the two identical `RELOGIN_ONE` and `RELOGIN_TWO` branches into one condition joined with `||` is safe whatever those types are. The comparisons stay exactly as written today.

For `RELOGIN` and `FAIL`, nothing moves. The first still posts the "relogin" `MessageBean` and then throws `ApiException`. The second only throws. Both exceptions now pass through the implicit close instead of the `finally`, which releases the body just as before. If the close itself failed, its exception would be attached to the `ApiException` as suppressed rather than replacing it. That is, if anything, an improvement.

Take a body whose code equals `Constants.RELOGIN_TWO`. Today the `RELOGIN_ONE` test fails, the `RELOGIN_TWO` branch posts a `MessageBeanOne` with that code and message, the method returns null, and `finally` closes the body. With the new code, the combined condition matches on its second half and posts the same event. The method still returns null and the body is closed as the block exits. With a body whose code is `Constants.SUCCESS`, both versions return `gson.fromJson(response, type)` from the same text, and the body is closed once.

An unknown code, or a body that is not an envelope at all, behaves as before. A code no branch knows falls through to `return null`. A body that Gson turns into a null `baseJson` still fails on the first `getCode()` call, exactly as now. The factory still calls `new GsonResponseBodyConverter<>(gson, type)` with the same constructor signature, so nothing outside this class needs to change. The class-level comment still describes the behaviour correctly. The comment about closing in `finally` has to be rewritten to describe the resource block.

A test should run each code through `convert` with a mocked or real `ResponseBody`. It should check the return value or the `ApiException` code and message, which event is posted, and that the body ends up closed. There should also be one case where `string()` throws, asserting a `RuntimeException` whose cause is the `IOException`. Another case should use a parameterized target type such as a generic list wrapper, to confirm the raw type from `TypeToken` matches what the internal helper gave.

@@ -7,7 +7,7 @@
 package com.hl.chat.http;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
+import com.google.gson.reflect.TypeToken;
 import com.hl.chat.base.BaseJson;
 import com.hl.chat.base.Constants;
 import com.hl.chat.base.MessageBean;
@@ -23,22 +23,23 @@
     private final Gson gson;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
-        // The raw class is taken from the full generic type with Gson's internal type helper.
-        super(type, $Gson$Types.getRawType(type));
+        // The raw class is taken from the full generic type through Gson's public TypeToken API.
+        super(type, TypeToken.get(type).getRawType());
         this.gson = gson;
     }
 
     @Override
     public T convert(ResponseBody value) {
-        String response = null;
-        try {
-            // string() reads the entire body into memory; the IOException is rethrown unchecked
-            // because convert here declares none.
-            response = value.string();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        try {
+        // try-with-resources releases the body on every path, including the ApiException throws.
+        try (ResponseBody body = value) {
+            String response;
+            try {
+                // string() reads the entire body into memory; the IOException is rethrown
+                // unchecked because convert here declares none.
+                response = body.string();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
 
             BaseJson baseJson = gson.fromJson(response, BaseJson.class);
             if (baseJson.getCode() == Constants.RELOGIN) {
@@ -51,18 +52,13 @@
                 // Parses into the full generic type rather than BaseJson, so payload fields are
                 // kept.
                 return gson.fromJson(response, type);
-            } else if (baseJson.getCode() == Constants.RELOGIN_ONE) {
-                EventBusHelper.post(new MessageBeanOne(baseJson.getCode(), baseJson.getMsg()));
-            } else if (baseJson.getCode() == Constants.RELOGIN_TWO) {
+            } else if (baseJson.getCode() == Constants.RELOGIN_ONE
+                    || baseJson.getCode() == Constants.RELOGIN_TWO) {
                 EventBusHelper.post(new MessageBeanOne(baseJson.getCode(), baseJson.getMsg()));
             }
             // Reached for RELOGIN_ONE, RELOGIN_TWO and any unrecognised code, so callers can
             // receive null.
             return null;
-        } finally {
-            // Closing in finally releases the body on every path, including the ApiException
-            // throws.
-            value.close();
         }
     }
 }
